Fix overlapping tasks on a channel that is registered again while one of its tasks is still in flight. Today the new registration knows nothing of that task, so the next task added can run beside it, and the old task's completion is credited to the new registration. Two writes on one channel could then interleave.

A channel must never have two tasks in flight, also when it is registered again directly or after being deregistered. Tasks added in the meantime should wait for the leftover task and then run in arrival order. Tasks queued under the old registration are still discarded.

The rule that a channel has only one task in flight rests on the check in executeNext, which asks the ChannelTaskInfo it is given whether anyTaskInProgress holds. That answer belongs to one entry, not to the channel. As long as the channel keeps the same entry the two are equivalent, but register puts a brand new ChannelTaskInfo in the map every time, and deregister simply removes the entry. Neither looks at whether the entry being thrown away still has a task with the pool.

Take a channel c with task A running on a pool of two threads. Someone calls register(c) again and then addTask(B). Under the present lines addTask finds the new entry, queues B, and executeNext sees an entry that has started nothing, so B goes to the pool and runs beside A. The same happens with deregister(c) followed by register(c). TCPCore builds its write scheduler from this class with a configurable pool size, so the overlapping tasks would probably be two writes on one connection, which is exactly what the per-channel queue is there to prevent.

There is a second half to the fault. When A finishes, taskFinished looks up the entry by channel and calls finished(A) on the new entry, which never started A. I infer that finished clears the progress state, though I still have to check that in ChannelTaskInfo. If it does, the entry looks idle while B is running, and a queued task C is started beside B. So the damage does not end with the leftover task; it can carry on to later ones.

The information that is missing is that a channel still has a task from an entry that is gone. I keep that as a set of channels named draining, guarded by the same channels lock as the rest. Both register and deregister pass the outgoing entry to a small retire method, which adds the channel if that entry has a task in progress. addTask still queues the task but does not call executeNext while the channel is in the set. taskFinished takes the channel out of the set, and if it was there, skips finished on the current entry and goes straight to executeNext.

With that, the example runs differently. register(c) finds A in progress and marks c; addTask(B) queues B and leaves it there. When A ends, the mark is removed, the new entry is not told about a task it never had, and executeNext starts B. If C was added as well, it stays queued behind B and starts when B finishes, because by then the completion takes the ordinary path through finished.

I considered keeping the old entry when a channel is registered again. That would preserve the progress state, but it would also keep the tasks queued under the old registration, which the comment in register says are discarded, and it would do nothing for deregister followed by register. Waiting inside register for the old task is worse: it would hold the channels lock that taskFinished needs, and so never come back. Remembering the channel avoids both.

A plain set is enough, without counting. While c is marked, its current entry starts nothing, so if that entry is itself replaced or removed it has no task in progress and retire leaves the existing mark alone. There is still only one leftover task to wait for. If c is deregistered and never registered again, A's completion removes the mark and finds no entry, so nothing lingers. Replacing an idle entry adds no mark and behaves as it does now. The noticeable cost is that a leftover task that takes long now delays the new registration's tasks, which is the intended order.

A test should use a pool of at least two threads and a first task that blocks on a latch. It should register the channel again, add two tasks, check that neither starts before the latch opens, and then check that they run one after the other in order. The same case should be repeated with deregister before register, and with two registrations in a row while the first task is blocked. One more check is worth having: a task that was queued under the old registration never runs.

@@ -11,7 +11,9 @@
 import at.draverel.toolkit.tcp.TCPCommunicationChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,13 @@
      * object.
      */
     private final Map<TCPCommunicationChannel, ChannelTaskInfo> channels = new HashMap<>();
+
+    /**
+     * Channels whose entry was replaced or removed while one of its tasks was still in flight. A
+     * channel stays in here until that task finishes, and none of its other tasks starts before
+     * then. Guarded by the channels lock.
+     */
+    private final Set<TCPCommunicationChannel> draining = new HashSet<>();
 
     private final ThreadPoolExecutor service;
 
@@ -57,23 +66,33 @@
                 return;
             }
             info.queueTask(task);
-            executeNext(info);
+            // While a task of an earlier registration is in flight, the new one only waits in the
+            // queue; taskFinished starts it.
+            if (!draining.contains(task.getChannel())) {
+                executeNext(info);
+            }
         }
     }
 
     private void taskFinished(TCPTask task) {
         synchronized (channels) {
+            // A task left over from an earlier registration was never started by the current entry,
+            // so that entry must not be told that it finished.
+            boolean leftover = draining.remove(task.getChannel());
             ChannelTaskInfo info = channels.get(task.getChannel());
             if (info != null) {
-                info.finished(task);
+                if (!leftover) {
+                    info.finished(task);
+                }
                 executeNext(info);
             }
         }
     }
 
     private void executeNext(ChannelTaskInfo info) {
-        // Only one task per channel is in flight, which keeps that channel's tasks in arrival
-        // order.
+        // Only one task per entry is in flight, which keeps that channel's tasks in arrival order.
+        // Must not be called while the channel is draining, as the entry does not know of the
+        // leftover task.
         if (!info.anyTaskInProgress() && info.hasQueuedTasks()) {
             try {
                 info.execute();
@@ -87,15 +106,23 @@
     public void register(TCPCommunicationChannel channel) {
         synchronized (channels) {
             // Registering a channel again replaces its entry, and any tasks queued under the old
-            // entry are discarded.
-            channels.put(channel, new ChannelTaskInfo(service));
+            // entry are discarded. One that is already in flight finishes before new tasks start.
+            retire(channel, channels.put(channel, new ChannelTaskInfo(service)));
         }
     }
 
     @Override
     public void deregister(TCPCommunicationChannel channel) {
         synchronized (channels) {
-            channels.remove(channel);
+            retire(channel, channels.remove(channel));
+        }
+    }
+
+    private void retire(TCPCommunicationChannel channel, ChannelTaskInfo oldInfo) {
+        // An entry that is replaced while the channel is draining has started nothing, so the
+        // channel never has more than one leftover task.
+        if (oldInfo != null && oldInfo.anyTaskInProgress()) {
+            draining.add(channel);
         }
     }
 
